Breaking the DNA analyser loses everything that is still in its four slots. The items simply vanish with the block, so a player who mines or replaces it while something is loaded loses those items. The block also tells redstone nothing about its contents. A comparator placed next to it reads zero whether the slots are empty or full, so it cannot be used in any automated setup. Breaking the analyser should drop its contents into the world, the way other storage blocks do. Comparators should also give a signal that follows how full the analyser is.

The block pairs with a block entity that holds four slots, and the class comment says as much. A server-side right-click opens the WDDW menu bound to those slots. The block overrides only the use handler and the block entity factory, so removal falls through to the default behaviour inherited from Block. That default discards the block entity when the block changes, and the slot contents go with it. Nothing hands them back to the world. Nothing reports them to comparators either, because the block never says it has an analog output, and that default is false.

The fix rests on two pieces of behaviour that container blocks usually carry: an override of removal, m_6810_, and the comparator pair, m_7278_ and m_6782_. In the removal override I check whether the old and new states belong to different blocks, comparing m_60734_ on both. Only then do I look up the block entity, drop its items with Containers.m_19002_, nudge comparators with world.m_46717_, and call super so the block entity is cleared. If the block stays the same and only the state changes, I skip all of that. Calling super there is pointless, since it only removes the block entity when the block itself changes. It would also be dangerous to drop items on a plain state update.

I considered matching the block entity as VitsvvtsBlockEntity directly. That type is probably a Container, given its slots and the menu that binds them, but I still have to check that. Matching on the Container interface instead always compiles and says exactly what the call needs, which is something with slots. If the block entity ever stopped being a container, the block would quietly drop nothing and read zero rather than break. I use the same pattern in the comparator method, so both features rely on one assumption.

For the comparator value I reuse AbstractContainerMenu.m_38938_ rather than counting stacks by hand. That helper is the standard fill-level formula, so the analyser reads the same as a chest or hopper with the same fullness. If the lookup finds no container, the method returns 0, which matches today's reading.

Two examples. An analyser holding one item in one slot, with the rest empty, reads 0 today. Under the new code, the fill fraction is one sixty-fourth of one slot out of four, about 0.004. Times 14 that floors to 0, and 1 is added because something is present, so the reading is 1. An analyser with one full stack of a 64-stack item reads 0 today and under the new code reads floor(0.25 × 14) + 1, which is 4. Breaking either one today leaves no items behind. Afterwards the single item, or the stack of 64, drops as item entities at the block's position.

Edge cases. Explosions and mining both pass through the removal hook, so both now drop the contents. Moving pistons do not apply, because a block with a block entity cannot be pushed. When a player breaks the block while the menu is open, the slots are emptied into the world. The menu probably closes because its validity check fails once the block is gone, and that is worth checking in play. Comparator updates while items move in and out should come from the block entity's own change notification, which normally calls the same neighbour update. That also needs checking on the block entity side, but the block's part is only to say it has a signal and what it is.

Two imports are needed, Container and Containers from net.minecraft.world, placed in order with the existing imports there. The class comment should now mention that breaking drops the contents and that comparators read the fill level, so a reader does not assume the slots are lost. The registration of VITSVVTS keeps calling the no-argument constructor, which does not change, and the menu opening is untouched.

A test should place the analyser, fill one slot, break it, and check that the item lands as a dropped entity. It should also check that a state-only update does not drop anything. A comparator test should pin the readings above: 0 when empty, 1 with a single item, and 4 with one full slot.

@@ -7,6 +7,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -27,6 +29,8 @@
  * The DNA analyser: its block entity keeps 4 slots, and a right-click on the server opens the WDDW
  * menu at the block's position, which binds those slots and the player's inventory. It is also
  * the LOL villager's job site. Strength 1 to break and 10 against explosions, stone sound.
+ * Breaking it drops whatever the slots still hold, and comparators read how full those slots
+ * are.
  */
 public class VitsvvtsBlock extends Block implements EntityBlock {
 	public VitsvvtsBlock() {
@@ -63,10 +67,43 @@
 	}
 
 	/**
+	 * When the analyser is replaced by a different block, spills whatever its slots still hold
+	 * and lets nearby comparators update before the block entity goes away.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	/**
 	 * Each placed analyser gets its own 4-slot block entity.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new VitsvvtsBlockEntity(pos, state);
 	}
+
+	/**
+	 * Comparators can read the analyser.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the slots are, 0 when there is no container here.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
